The expired-subscription title shows no expiry at all when the profile's not_after value has only a date, such as 2024-03-05, because the expiry formatter accepts only full yyyy-MM-dd HH:mm:ss timestamps. A date-only value should still show its date, so users see when the subscription ended.

formatExpiryDate parses its input with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". If that parse throws, the catch logs "Can't parse data" and the method returns an empty string. The caller then formats that empty string into buy_expired_subscription_title. A not_after holding just a calendar date fails the parse even though the date is perfectly usable, and the header ends up with a blank where the expiry should be.

I keep the full-timestamp path exactly as it is and make it the first attempt. Only when it fails do I try a second, date-only "yyyy-MM-dd" pattern, also in Locale.US, and return just the MM/dd/yy part. There is no time to report, so the "h:mmaa on" prefix and the am/pm replacements do not apply. I considered loosening the first pattern or running a single lenient parse, but that could change how today's full timestamps are read. A separate fallback leaves them untouched. The error log moves to the fallback's catch, so it still fires only when neither form parses. A null input still returns "" before any parsing.

Take two inputs. "2024-03-05 14:07:00" gives "2:07pm on 03/05/24" today and still does, because the first try returns before the fallback runs. "2024-03-05" gives "" today, after the log line. With the fallback it gives "03/05/24" and logs nothing. A string like "garbage" fails both parses, is logged once and returns "", as it does now. SimpleDateFormat.parse(String) only has to match a prefix. So a value such as "2024-03-05T14:07:00" also reaches the fallback and shows as "03/05/24", which is better than a blank title.

The wording of buy_expired_subscription_title probably reads acceptably with a bare date, but that still has to be checked. The javadoc has to say that date-only input now yields just the date. A unit test on the public static method should cover a full timestamp, a date-only string, null and garbage.

@@ -267,8 +267,8 @@
         /**
          * Turns a yyyy-MM-dd HH:mm:ss string into time then date. For example, a 14:07:00 time
          * becomes 2:07PM from h:mmaa, then 2:07pm after the replacements, followed by on and the
-         * MM/dd/yy date. Null or unparseable input yields an empty string, so the title then
-         * carries no time.
+         * MM/dd/yy date. A date-only yyyy-MM-dd string yields just the MM/dd/yy date. Null or
+         * input matching neither form yields an empty string, so the title then carries no time.
          */
         public static String formatExpiryDate(String expires) {
             if (expires == null) {
@@ -291,6 +291,15 @@
                 return expirationString;
 
             } catch (Exception e) {
+                // Not a full timestamp; a date-only value is tried next.
+            }
+
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expires);
+                DateFormat timeFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+                // Without a time part only the date is shown.
+                return timeFormat.format(date);
+            } catch (Exception e) {
                 // Parse failures are logged and fall through to the empty result.
                 Log.e(BuyActivity.class.getSimpleName(), "Can't parse data");
             }
